The discount countdown row in the subscription dialog keeps ticking while the activity is in the background, because its timer is only cancelled when the activity is destroyed. Binding the row again also starts another timer beside the old one.

The countdown should run only while the activity is started and a countdown row is in use. When the user comes back, it should continue with the time that is really left, based on the stored discount time. If the discount has already ended by then, the row should show 00 for hours, minutes and seconds. There should never be more than one countdown running.

When a countdown row is bound today, the adapter launches a coroutine on the IO dispatcher, reads `last_discount_time`, adds 300000 + 1000 ms to get the end time, and then starts a `DiscountCountDownTimer` on the main thread. The timer writes hours, minutes and seconds into the row every 1000 ms. The only lifecycle callback the adapter handles is `onDestroy`, where it calls `timer?.cancel()`. Nothing reacts to the activity being stopped, so the timer goes on updating a row that nobody can see.

Rebinding makes this worse. Each bind launches a new coroutine and assigns a new timer to `timer` without cancelling the old one, and the comment on the field already admits that only the most recent timer can be cancelled. If I only added a cancel in `onStop`, a row bound twice would still leave its first timer ticking in the background. Pausing therefore depends on there being a single countdown, so I have to solve both together.

Take a stored time T and a bind at T + 60000. The end time is T + 301000, so the timer starts with 241000 ms. If the user leaves right away and returns at T + 180000, the present code has kept ticking for those 120 seconds. With the new code `onStop` cancels the timer, and `onStart` reads T again, computes 121000 ms and starts a fresh timer with that value. The user sees the correct time left, and no work is done in between.

I considered remembering the remaining milliseconds at the moment of pausing and continuing from that number. That would be wrong, because the discount has a fixed end on the clock: in the example the row would resume at about 241000 ms when only 121000 ms are left. Recomputing from the stored time avoids this. It also means that a value of `last_discount_time` that changes while the activity is away is picked up, and I need no second copy of the end time in the adapter.

Another option is to call `notifyItemChanged` in `onStart` and let the normal bind restart the timer. That would rebind prices and the click listener only to get the clock going, and it could trigger a change animation on the row. I prefer to remember the bound row in `countdownHolder` and restart just the countdown for it. The launch block moves out of `onBindViewHolder` into `startCountdown`, so binding and resuming share exactly the same path.

Resuming brings in a case that I have to handle explicitly. If the user returns at T + 400000, the remaining time is -99000 ms. The row still holds the digits from before the pause, and I cannot assume that a timer created with a negative duration calls the tick lambda at all. So when `remaining` is zero or less, I write zeros through `showTimeLeft` and create no timer. The same applies to a first bind after the discount has ended, which today passes the negative duration straight to the timer.

The asynchronous read needs care too. The activity can stop after the coroutine is launched but before the timer exists, and cancelling `timer` alone would miss that. I keep the `Job` in `countdownJob` and cancel it in `stopCountdown` along with the timer. The lifecycle callbacks and the `withContext(Dispatchers.Main)` block both run on the main thread, so a job cancelled in `onStop` cannot go on to start a timer afterwards. The same cancellation covers two binds in quick succession, where both reads could otherwise finish and start a timer each.

A row can also be bound while the activity is not started, for instance if a layout pass happens late. `startCountdown` checks that `currentState` is at least `STARTED` and returns otherwise. The holder is already stored by then, so the next `onStart` picks it up. The check also holds during `onStart` itself, since the lifecycle registry moves to the new state before it notifies its observers.

Recycling is the other way a row goes out of use. I override `onViewRecycled` to stop the countdown and forget the holder, but only if the recycled holder is the one in `countdownHolder`. The identity check matters with change animations: the replacement row can be bound first and the old one recycled later, and the old one must not stop the clock of its replacement. One consequence is that only the last bound countdown row ticks. The list probably holds a single such plan, so I accept that.

For writing the digits I want one helper that both the tick lambda and the expired case can call. The exact type of `h`, `m` and `s` comes from `DiscountCountDownTimer`, and `%02d` needs an integral number, so `showTimeLeft` takes `Number` parameters, which fits both `Int` and `Long`. The formatting stays the same, so 4 minutes 5 seconds still shows as 04 and 05.

Callers should not have to change. `NumberSearchingAnimActivity` creates the adapter lazily with itself as the argument, and the constructor keeps that shape. When the observer is added to an activity that is already started, `onStart` is delivered at once, but `countdownHolder` is still null, so nothing happens. `timer` stays a public `var`, although it is now null while the countdown is paused, and I update its comment and the header to say when the countdown runs. `onDestroy` can stay as it is, because by then `onStop` has already cancelled a countdown that was running.

A test should drive the activity's lifecycle with a known stored time. It should check that no ticks reach the row between `onStop` and `onStart`, that the row shows 2 minutes 1 second on returning at T + 180000, give or take the tick granularity, and that it shows three times 00 at T + 400000. It should also bind the row twice and check that only one timer is active, stop the activity before the read completes and check that `timer` stays null, and recycle an old holder after a new one is bound and check that the new row keeps ticking.

@@ -4,8 +4,8 @@
  * list. getItemViewType returns a layout resource id, and onCreateViewHolder matches that id to
  * pick the holder type. Binding a countdown row reads the stored discount time off the main
  * thread, then starts a DiscountCountDownTimer that writes hours, minutes and seconds into that
- * row. The adapter observes the owning activity's lifecycle so it can cancel the timer it holds
- * when the activity is destroyed.
+ * row. The adapter observes the owning activity's lifecycle so that the countdown runs only while
+ * the activity is started, and continues from the stored time when the activity comes back.
  */
 package com.dorvivia.developer.caller.ui.subscribe.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.dorvivia.developer.ui.view.hide
 import com.dorvivia.developer.ui.view.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,16 @@
     var listener: ViewCallbackAdapter? = null
 
     /**
-     * Reassigned each time a countdown row is bound, so only the most recent timer is reachable
-     * for cancelling.
+     * The timer started last, or null while the countdown is paused. A new countdown always
+     * cancels the one before it.
      */
     var timer: DiscountCountDownTimer? = null
+
+    /** The countdown row bound last, resumed when the activity starts again. */
+    private var countdownHolder: DiscountProductViewHolder? = null
+
+    /** Reads the stored time and then starts [timer]; cancelled together with it. */
+    private var countdownJob: Job? = null
 
     val items = arrayListOf<SubsItem>()
     @JvmField
@@ -89,27 +97,8 @@
                 item.currencyCode.formatPrice(item.originalPrice)
             )
 
-            // Reads the stored time on the IO dispatcher, then switches to the main thread before
-            // touching views or starting the timer.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // 折扣截止时间：上次记录的折扣时间 + 5 分钟（另加 1 秒）
-                val endTime = TypeUtils.readLong(activity, "last_discount_time") + 300000 + 1000
-                withContext(Dispatchers.Main) {
-                    // The duration is the end time minus now. With a stored time T and now at T +
-                    // 60000 ms, endTime is T + 301000, so the timer starts with 241000 ms and
-                    // ticks every 1000 ms.
-                    timer = DiscountCountDownTimer(endTime - System.currentTimeMillis(), 1000) { h, m, s ->
-                        holder.binding.run {
-                            // Each part is padded to two digits, so 4 minutes 5 seconds shows as
-                            // 04 and 05.
-                            tvHour.text = String.format("%02d", h)
-                            tvMinute.text = String.format("%02d", m)
-                            tvSecond.text = String.format("%02d", s)
-                        }
-                    }
-                    timer?.start()
-                }
-            }
+            countdownHolder = holder
+            startCountdown(holder)
         } else if (holder is SubsProductViewHolder) {
 
             // Uses the same id-to-period mapping as the activity's list: vip is weekly,
@@ -182,6 +171,56 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An old row recycled after its replacement was bound must not stop the new countdown.
+        if (holder === countdownHolder) {
+            stopCountdown()
+            countdownHolder = null
+        }
+    }
+
+    private fun startCountdown(holder: DiscountProductViewHolder) {
+        stopCountdown()
+        // A row bound while the activity is stopped waits for onStart.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Reads the stored time on the IO dispatcher, then switches to the main thread before
+        // touching views or starting the timer.
+        countdownJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // 折扣截止时间：上次记录的折扣时间 + 5 分钟（另加 1 秒）
+            val endTime = TypeUtils.readLong(activity, "last_discount_time") + 300000 + 1000
+            withContext(Dispatchers.Main) {
+                // With a stored time T and now at T + 60000 ms, endTime is T + 301000, so the
+                // timer starts with 241000 ms and ticks every 1000 ms.
+                val remaining = endTime - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    showTimeLeft(holder, 0, 0, 0)
+                } else {
+                    timer = DiscountCountDownTimer(remaining, 1000) { h, m, s ->
+                        showTimeLeft(holder, h, m, s)
+                    }
+                    timer?.start()
+                }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showTimeLeft(holder: DiscountProductViewHolder, h: Number, m: Number, s: Number) {
+        holder.binding.run {
+            // Each part is padded to two digits, so 4 minutes 5 seconds shows as 04 and 05.
+            tvHour.text = String.format("%02d", h)
+            tvMinute.text = String.format("%02d", m)
+            tvSecond.text = String.format("%02d", s)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,6 +249,14 @@
     init {
         // 收到生命周期回调
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                countdownHolder?.let { startCountdown(it) }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopCountdown()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 timer?.cancel()
             }
